The browser helper used by the job tests fails in confusing ways on bad input. An odd-length parameter list crashes with an index error partway through stubbing. A repeated parameter name silently keeps only its last value. If signup or login does not work, logar quietly returns null. These mistakes should fail at once, with a message that says what went wrong.

Today `requisicao` walks `parametros` two at a time and stubs `request.getParameter(parametros[i])` to return `parametros[i + 1]`. Nothing checks that the list really comes in pairs. For a call like `get("action", "CriacaoLote", "nome")` the length is 3. At `i = 2` the getter on the mock is called inside `when(...)`, and then reading `parametros[3]` throws `ArrayIndexOutOfBoundsException`. That is not an obvious sign of a missing value. It probably also leaves Mockito with an unfinished stubbing, which can surface later on an unrelated interaction. Repeated names are a quieter problem. With `"nome", "a", "nome", "b"` the second stub overrides the first, so `getParameter("nome")` answers `"b"` and the test exercises something other than what its author wrote.

The second weakness is in `logar`. It runs the signup form and the authenticator, then returns whatever `sessao.get("usuario")` holds. If either step is rejected, for example by a validation rule that tightens later, the method returns null. The job tests then fail far away, on whatever first dereferences the user. Both steps already leave a trail: `get` returns the last `destino`, so the page each step was sent to is available for the message.

For the parameters, I check the length before anything is stubbed. I reject odd counts with an `IllegalArgumentException` that states how many values came in. Inside the existing loop, I track the names already seen in a `HashMap`, which is already imported, and reject a repeat by name. I considered letting duplicates be stubbed to return several values, but `getParameter` has a single value by contract, so refusing is more honest than inventing semantics. For the login, I keep the destination of the signup step so it can be reported together with the final one. I throw `IllegalStateException` naming the login and both destinations when no user ends up in the session. I leave `criarLeilao` alone. Whether `leilaoId` is set when a leilão is created with no lots depends on the actions, and at least one test calls it that way while ignoring the result. A check there could break a valid call.

The behaviour for correct calls stays identical. Pairs are stubbed in the same order, and `atributos` and `destino` are still reset after stubbing. A successful `logar` returns the same `Usuario` it does now. Every current call passes an even list of distinct names, so none is affected. Tests that call `navegador.logar()` and rely on a real user simply keep working, while a broken signup now fails inside `logar` with the signup page in the message.

As examples, `requisicao("action", "X", "nome")` throws an index error today and now throws "Parâmetros devem vir em pares nome, valor; recebidos 3 valores" before any stub. `requisicao("nome", "a", "nome", "b")` gives `"b"` today and now fails with "Parâmetro repetido: nome". A small test could pin these two cases down, together with a `logar` whose session stays empty.

@@ -43,10 +43,22 @@
 				.setAttribute(anyString(), any());
 	}
 
-	/** Monta uma requisição com os parâmetros dados em pares nome, valor. */
+	/**
+	 * Monta uma requisição com os parâmetros dados em pares nome, valor. Recusa uma
+	 * lista de tamanho ímpar e nomes repetidos, que o mock não conseguiria representar.
+	 */
 	public HttpServletRequest requisicao(String... parametros) {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parâmetros devem vir em pares nome, valor; recebidos "
+					+ parametros.length + " valores");
+		}
 		HttpServletRequest request = mock(HttpServletRequest.class);
+		Map<String, String> vistos = new HashMap<String, String>();
 		for (int i = 0; i < parametros.length; i += 2) {
+			if (vistos.containsKey(parametros[i])) {
+				throw new IllegalArgumentException("Parâmetro repetido: " + parametros[i]);
+			}
+			vistos.put(parametros[i], parametros[i + 1]);
 			when(request.getParameter(parametros[i])).thenReturn(parametros[i + 1]);
 		}
 		atributos = new HashMap<String, Object>();
@@ -71,13 +83,21 @@
 		return executar(requisicao(parametros));
 	}
 
-	/** Cadastra um usuário novo pelo formulário de cadastro e faz o login com ele. */
+	/**
+	 * Cadastra um usuário novo pelo formulário de cadastro e faz o login com ele.
+	 * Falha se o cadastro ou o login não deixar o usuário na sessão.
+	 */
 	public Usuario logar() throws Exception {
 		String login = "teste" + System.nanoTime();
-		get("action", "CriacaoUsuario", "nome", "Usuário de teste", "login", login, "senha", "segredo",
-				"cpf", "123.456.789-00", "dataNascimento", "15/03/90");
+		String cadastro = get("action", "CriacaoUsuario", "nome", "Usuário de teste", "login", login,
+				"senha", "segredo", "cpf", "123.456.789-00", "dataNascimento", "15/03/90");
 		get("action", "helper.Autenticador", "login", login, "senha", "segredo");
-		return (Usuario) sessao.get("usuario");
+		Usuario usuario = (Usuario) sessao.get("usuario");
+		if (usuario == null) {
+			throw new IllegalStateException("O login " + login + " não ficou na sessão; cadastro foi para "
+					+ cadastro + " e autenticação para " + destino);
+		}
+		return usuario;
 	}
 
 	/** Cria um leilão do usuário logado com um lote por nome dado; retorna o id do leilão. */
